The staircase style is only a name today. Each renderer that draws a LEFT, CENTER or RIGHT staircase has to decide for itself where the vertical step sits between two data points. It does this with its own chain of identity comparisons, so the meaning of each constant lives outside the type that defines it. The style should be able to say whether it draws a staircase at all and where its step falls between two neighbouring points. The generated documentation should say the same, so every chart type that uses these styles places steps the same way.

The class defines four shared instances behind a private constructor: NONE, LEFT, CENTER and RIGHT. Callers compare them by identity. The class comment notes that NONE is the only style that does not draw a staircase, but nothing in the class states this in code. Nothing says what LEFT, CENTER and RIGHT mean geometrically either. The javadoc on each of the three staircase constants is word for word the same. So are the trailing documentation blocks for them, which are probably the source of the generated reference pages. From the code alone, a user cannot tell the three apart.

I know from the chart code that LineAreaChart tests the value against NONE in several places. It then branches on LEFT, CENTER and RIGHT in one if/else chain, and later tests CENTER and RIGHT again, probably to work out where the step lands. That is the awkwardness. The geometry belongs to the style, but every consumer has to rebuild it. A second chart type would repeat the chain and could drift from the first.

The feature gives the style three answers of its own. The first says whether it is a staircase at all. The second gives the fraction of the interval between two neighbouring points at which the step lies: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT. The third gives the step coordinate for two concrete positions. I call the two parameters from and to and compute from + (to - from) * fraction. The result is measured from the first argument, so the method does not care whether x grows left to right.

One option is to give the private constructor a second argument and keep the fraction in a field. I prefer to derive it with identity tests inside the new methods. This leaves the constructor, the instance layout and the static initialisation untouched. The property editor registration then still runs after the four constants exist, and if the base class is serialisable, the instance state does not change shape. Identity tests are also the comparison the class comment already promises.

NONE needs a decision. It has no step, so returning 0 or some other number would quietly draw something wrong. Instead, the fraction and position methods throw an IllegalStateException whose message names NONE, and isStaircase() returns false for NONE only. A caller can ask isStaircase() first, the same way LineAreaChart already tests against NONE. Nothing that exists today changes. The constants, their names and the editor registration stay as they are, so every current comparison still compiles and behaves the same.

Take neighbouring points at 10 and 20. Today the enum gives no answer, and the chart must hard-code its own. With the new methods, LEFT gives 10.0, CENTER gives 15.0 and RIGHT gives 20.0. NONE throws instead of returning a value. With the points passed as 20 and 10, LEFT gives 20.0 and RIGHT gives 10.0, because the fraction is always measured from the first argument.

The documentation changes with the code. The class comment explains where the step information lives. The @object description, the javadoc on LEFT, CENTER and RIGHT, and their trailing @desc blocks each state where the step falls, so the three constants no longer read the same. The /Java suffix on those lines is kept, since the generator probably relies on it. I am not changing LineAreaChart here. Before it is moved onto these methods, someone still has to check that its own reading of LEFT and RIGHT matches fractions 0 and 1.

A test should pin the fractions to 0.0, 0.5 and 1.0. It should check that getStepPosition(10, 20) gives 10, 15 and 20 for LEFT, CENTER and RIGHT, and that reversed arguments are measured from the first one. It should check that isStaircase() is false only for NONE, and that both numeric methods throw IllegalStateException for NONE.

@@ -4,7 +4,10 @@
 
 /**
  * The private constructor limits instances to NONE, LEFT, CENTER and RIGHT, so values can be
- * compared with ==. NONE is the only non-staircase style.
+ * compared with ==. NONE is the only non-staircase style, which isStaircase() reports. For the
+ * staircase styles, getStepFraction() and getStepPosition() tell where the vertical step lies
+ * between two neighbouring data points: at the first point for LEFT, halfway for CENTER and at
+ * the second point for RIGHT.
  */
 public class StaircaseStyleEnum extends com.zalnono.openviz2.fw.util.Enum 
 {
@@ -21,14 +24,49 @@
     /**Returns a line shaped curve connecting the data points /Java*/
     public static final StaircaseStyleEnum NONE = new StaircaseStyleEnum("NONE");
 
-    /**Returns a staircase shaped curve connecting the data points /Java*/
+    /**Returns a staircase shaped curve connecting the data points, stepping at the first point /Java*/
     public static final StaircaseStyleEnum LEFT = new StaircaseStyleEnum("LEFT");
 
-    /**Returns a staircase shaped curve connecting the data points /Java*/
+    /**Returns a staircase shaped curve connecting the data points, stepping halfway between them /Java*/
     public static final StaircaseStyleEnum CENTER = new StaircaseStyleEnum("CENTER");
 
-    /**Returns a staircase shaped curve connecting the data points /Java*/
+    /**Returns a staircase shaped curve connecting the data points, stepping at the second point /Java*/
     public static final StaircaseStyleEnum RIGHT = new StaircaseStyleEnum("RIGHT");
+
+    /**
+     * Tells whether this style draws a staircase, which is every style but NONE.
+     */
+    public boolean isStaircase()
+    {
+        return this != NONE;
+    }
+
+    /**
+     * Returns where, as a fraction of the interval between two neighbouring data points, the
+     * vertical step of the curve lies: 0 for LEFT, 0.5 for CENTER and 1 for RIGHT.
+     * @exception IllegalStateException if this is NONE, which draws no step
+     */
+    public double getStepFraction()
+    {
+        if (this == LEFT)
+            return 0.0;
+        if (this == CENTER)
+            return 0.5;
+        if (this == RIGHT)
+            return 1.0;
+        throw new IllegalStateException("StaircaseStyleEnum NONE has no step");
+    }
+
+    /**
+     * Returns the coordinate of the vertical step between two neighbouring data points at
+     * from and to. The fraction is measured from the first argument, so the points may be
+     * given in either direction.
+     * @exception IllegalStateException if this is NONE, which draws no step
+     */
+    public double getStepPosition(double from, double to)
+    {
+        return from + (to - from) * getStepFraction();
+    }
 
 // Static initialization to register a property editor
   static
@@ -42,6 +80,8 @@
 
 /** @object StaircaseStyleEnum 
  *  Specifies the method for connecting the data values.
+ *  The staircase styles differ in where the vertical step lies between two
+ *  neighbouring data points: at the first point, halfway, or at the second point.
  */
 
 /*@enum StaircaseStyleEnum Returns a line shaped curve connecting the data points /Java*/
@@ -51,17 +91,17 @@
 
 /*@enum StaircaseStyleEnum Returns a staircase shaped curve connecting the data points /Java*/
 /*@{LEFT*/
-/*@desc Returns a staircase shaped curve connecting the data points /Java*/
+/*@desc Returns a staircase shaped curve connecting the data points, stepping at the first point /Java*/
 /*@}*/
 
 /*@enum StaircaseStyleEnum Returns a staircase shaped curve connecting the data points /Java*/
 /*@{CENTER*/
-/*@desc Returns a staircase shaped curve connecting the data points /Java*/
+/*@desc Returns a staircase shaped curve connecting the data points, stepping halfway between them /Java*/
 /*@}*/
 
 /*@enum StaircaseStyleEnum Returns a staircase shaped curve connecting the data points /Java*/
 /*@{RIGHT*/
-/*@desc Returns a staircase shaped curve connecting the data points /Java*/
+/*@desc Returns a staircase shaped curve connecting the data points, stepping at the second point /Java*/
 /*@}*/
 
 /*end*/
